TimeView has an empty setOnItemClick() stub, so a screen using it cannot find out when the user taps a time slot. Today a screen only learns the choice later, by asking for the selection at submit time. Screens need to react at the moment a slot is picked or dropped, for example to enable a button or show the chosen time. They need to know which slot was tapped and whether it ends up selected.

Taps on unavailable slots should keep going only to the existing disable callback. Programmatic clearing and rebinding should not count as taps. Screens that never register anything should behave exactly as they do now.

Right now the only outward callback the view offers is `OnDisableClickLisenter`, which fires when someone taps a slot whose `isAvailable()` is false. For available slots, the click handler in the `ViewHolder` constructor changes the cell's selection and tells nobody. Next to the disable setter there is a `setOnItemClick()` with no parameters and an empty body, so the hook was planned but never built. The effect is that a hosting screen only learns the choice when it calls `getSelect()` or `getSelectID()` later. The program works that way today: the booking screen reads `time_view.getSelect().get(0)` when it builds its request, and it checks `getSelect().size() <= 0` to complain that nothing was picked.

What I want is a callback that runs after each tap on an available slot. It should report the adapter position, the `TimeData` entry for that position and the cell's selection state after the tap. Passing the `TimeData` object rather than the label or the tag lets a listener read both `getName()` and `getId()` without walking the children itself. Those two values are what `getSelect` and `getSelectID` hand back. I name the interface `OnItemClickLisenter` to match the spelling of the existing `OnDisableClickLisenter`, so the two sit side by side and read alike.

The setter becomes `setOnItemClick(OnItemClickLisenter)`, which accepts null to unregister. I keep the no-argument `setOnItemClick()` because something may already call it. Instead of leaving it empty, I make it remove any registered callback. For any caller that uses it today nothing observable changes, because there was never a callback to remove.

The callback fires from the click handler after the selection toggle, so the `selected` flag is the real final state. This matters because of how single-select mode works. `clearSelect()` runs first and also clears the tapped cell, so the following `isSelectState()` check finds it unselected and selects it again. Take slots "10:00" at position 0 and "10:30" at position 1, both available, in single mode. A tap on position 1 reports (1, the 10:30 entry, true). A second tap on position 1 reports (1, the 10:30 entry, true) again, because the slot stays selected. With `tv_a_multiple` set to true, the second tap reports (1, the 10:30 entry, false). Under the present lines both taps change the cell and nothing else happens. Reading the state after the toggle, rather than guessing it from the state before, keeps the report right in both modes without copying the mode logic.

I fire the callback on every tap of an available slot, not only when the state actually flips. The single-mode re-tap is still a user gesture. A listener that only cares about changes can compare the position with the one it last saw. Changing the name to something like "selection changed" and filtering out no-op taps would hide the gesture and gain little.

To get the position I use `getAdapterPosition()` at tap time rather than keeping the position from `onBindViewHolder`. The bound position can go stale when items move without a full rebind. The adapter position reflects the adapter's current view of the data. It can return `RecyclerView.NO_POSITION` while an update is still pending layout, and in that case the helper skips the callback instead of indexing the list with -1. I also check the position against `list.size()`. `Build()` on a second call only notifies, and the data list is shared with the caller, so the list can shrink before the next layout. Skipping a callback in that narrow window is better than throwing `IndexOutOfBoundsException` from a click.

I put the lookup and dispatch in a small private `notifyItemClick(boolean)` method on the `ViewHolder`. The `ViewHolder` is an inner class of `ReAdapter`, so it can reach both `list` and the outer view's listener field. The click handler then gains one line, and the null check, position guard and list access live in one place.

Unavailable slots stay as they are: the `else` branch still calls only `onDisableClickLisenter.disable()`, and the new callback is not called. A listener therefore never receives a `TimeData` that cannot be booked, and the two callbacks never both fire for one tap.

I keep the callback strictly tap-driven. `clearSelect()` is called directly by callers, such as the select-bar view right after a fresh `Build()` and the store tab layout. If clearing reported changes, those callers would get their own resets echoed back. In single mode it would also fire a false report for the previously selected cell before the true one for the tapped cell. `onBindViewHolder` calls `setSelect(false)` on every bind, and reporting that would flood a listener on every scroll and every `Build()`. So `clearSelect()` and binding stay silent. I note this in the `clearSelect` comment so nobody expects otherwise. The class header comment also gains a sentence about the callback, because it currently describes the view's selection behaviour.

One limitation stays, and I document rather than fix it. Selection still lives in the cell views, so a cell that gets rebound after being reported as selected quietly becomes unselected again, with no further report. Moving selection into the adapter would change what `getSelect()` returns after `Build()` for every current caller, which is far beyond adding a callback. The listener reports taps; it does not mirror the state.

Nothing else moves. `getSelect`, `getSelectID`, `clearSelect`, `Build` and `setData` keep their signatures and results. The default for the new field is null, so every current screen, none of which registers a listener, behaves exactly as before. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `TimeData` is in the same package.

A test should pin down the following cases, with a recording listener attached. In single mode, tapping an available slot at position p reports (p, list.get(p), true), and tapping it again reports true again. In multiple mode, the second tap reports false. Tapping an unavailable slot calls `disable()` and never the new listener. `clearSelect()` and `Build()` produce no reports. After `setOnItemClick(null)` or the no-argument `setOnItemClick()`, taps still toggle selection but report nothing. A tap while the adapter position is `NO_POSITION` should toggle without reporting.

@@ -4,7 +4,9 @@
  * TimeViewItem that keeps its own selected state. Tapping an available cell toggles it, and in
  * single-select mode all other cells are cleared first. getSelect, getSelectID and clearSelect
  * walk only the RecyclerView's attached child views, so they see just the cells that are currently
- * laid out. Every rebind resets a cell to unselected.
+ * laid out. Every rebind resets a cell to unselected. A callback registered with
+ * setOnItemClick(OnItemClickLisenter) is told about each tap on an available cell after the
+ * selection has been updated; taps on unavailable cells still go only to the disable callback.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1.view;
 
@@ -38,6 +40,10 @@
     private RecyclerView recyclerView;
     private OnDisableClickLisenter onDisableClickLisenter;
     /**
+     * Run after each tap on an available cell; null when no screen has registered one.
+     */
+    private OnItemClickLisenter onItemClickLisenter;
+    /**
      * Held in pixels and turned into sp when each cell is bound.
      */
     private float textSize = 0;
@@ -46,12 +52,32 @@
         this.onDisableClickLisenter = onDisableClickLisenter;
     }
 
+    /**
+     * Registers the callback run after each tap on an available slot; pass null to remove it.
+     */
+    public void setOnItemClick(OnItemClickLisenter onItemClickLisenter) {
+        this.onItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Kept for existing callers; removes any callback set with setOnItemClick(OnItemClickLisenter).
+     */
     public void setOnItemClick() {
-
+        setOnItemClick(null);
     }
 
     public interface OnDisableClickLisenter {
         void disable();
+    }
+
+    /**
+     * Told about each tap on an available slot, after the tap has updated the selection.
+     * position is the adapter position, data is that slot's entry in the list given to setData,
+     * and selected is the cell's state after the tap. In single-select mode a tap on the already
+     * selected slot keeps it selected, so selected is true again.
+     */
+    public interface OnItemClickLisenter {
+        void onItemClick(int position, TimeData data, boolean selected);
     }
 
     public TimeView(Context context) {
@@ -135,7 +161,7 @@
     }
     /**
      * Only attached cells are cleared; the selection state lives in the cell views, not in the
-     * data list.
+     * data list. Clearing never runs the item click callback.
      */
     public void clearSelect()
     {
@@ -180,12 +206,28 @@
                                 ((TimeViewItem)v).setSelect(false);
                             else
                                 ((TimeViewItem)v).setSelect(true);
+                            // Reported after the toggle so the callback sees the final state.
+                            notifyItemClick(((TimeViewItem)v).isSelectState());
                         }else{
                             if(onDisableClickLisenter != null)
                                 onDisableClickLisenter.disable();
                         }
                     }
                 });
+            }
+
+            /**
+             * Passes the tap to the registered callback. The position is read at tap time, and
+             * the callback is skipped while the adapter has no position for this cell or the
+             * shared list no longer holds it.
+             */
+            private void notifyItemClick(boolean selected) {
+                if(onItemClickLisenter == null)
+                    return;
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+                onItemClickLisenter.onItemClick(position, list.get(position), selected);
             }
         }
 
